On the reporting menu page, the function list is split into categories by heading rows (entries whose id is 0), but those headings are inert: tapping one does nothing and the list always shows every function. With a long list, users have to scroll past sections they don't care about. Tapping a category heading should fold away the functions beneath it, and tapping it again should bring them back. Each page starts fully unfolded, as today. Tapping a function row must still open that function exactly as it does now, and headings must still never send a request.

Today the page builds a flat array of TitleItem rows from two parallel resource arrays. It hands the array to MenuAdapter.setItems, which copies it into the adapter's list. A row whose id is 0 is a heading. The adapter draws it with the heading layout and returns false from isEnabled, so the ListView never delivers a click for it. onItemClick also guards against id 0 and only calls RequestSender.executeRequest for nonzero ids. Headings are labels and nothing more, and every function row is always on screen.

To make headings collapsible, the adapter needs two views of its data: every row in resource order, and the rows currently shown. I'll keep the full copy in a new allItems list and let the existing items list hold only the visible rows. That way getCount, getItem and getView keep working on visible positions without change. This matters because onItemClick resolves the tapped row through adapter.getItem(position), and the ListView's positions are positions in what it is showing.

The fold state has to live somewhere. The simplest home is a boolean collapsed field on TitleItem itself, defaulting to false, so each heading carries its own state. I considered a set of folded positions held in the adapter. Positions shift as soon as anything folds, though, so they would need translating back to indexes in the full list, which is awkward. A flag on the object has no such problem. Because initViews builds fresh TitleItem objects every time, a page always starts fully unfolded.

A private rebuildVisibleItems walks allItems once. A heading is always added, and its collapsed flag sets a hide switch. A function row is added only while hide is false. Rows that come before the first heading are never hidden, because hide starts out false. setItems keeps its null check, fills allItems, rebuilds, and notifies as it did before. A public toggleSection(position) looks up the visible row at that position and returns at once for a nonzero id. For a heading it flips the flag, rebuilds and notifies. That early return means a stray call can never hide a function row.

The ListView only calls onItemClick for enabled rows, so headings must now be enabled. isEnabled therefore returns true for every row. The old Chinese comment saying headings do not respond becomes false, and I'll replace it. In onItemClick the existing nonzero branch still sends the request. I'll add an else branch that calls adapter.toggleSection(position). The RequestMessage is still built up front as before, and it is still never sent for a heading. The comment there claiming a heading "does nothing" must be corrected.

Several comments have to be fixed along with the code. The file header says the adapter disables headings and that onItemClick ignores them. The id field's comment on TitleItem says heading rows are neither enabled nor clickable. The comment on the adapter's items field describes a single list. All three need to describe folding instead.

Take a hypothetical resource list of five rows: heading A (0), f1, f2, heading B (0), f3. Under the present lines the list shows five rows, and a tap on A or B does nothing. Under the new lines the list still opens with five rows. Tapping A at position 0 leaves A, B, f3, so B moves to position 1. Tapping B there leaves only A and B. Tapping A again gives A, f1, f2, B, and f3 stays folded because B's flag is still set. In every state where f1 is shown, tapping f1 fetches f1 from the visible list and sends RequestMessage(0, f1's id) exactly as before.

There are some edge cases to check. Two adjacent headings, or a heading at the very end, fold to no visible change, which is harmless. A list with no headings never hides anything. getView tags heading rows with their position as a string. That tag will now hold the visible position rather than the full-list index. Nothing in this class reads the tag, and it probably isn't read elsewhere either, but that still has to be checked. Making headings enabled also means they now get the ListView's pressed highlight. That is the right feedback for a tappable row.

Nothing outside the adapter, TitleItem and the click handler needs to change. The constructors, getTitleStruct and the button handling are untouched. IntroClickListener only holds a reference to the page, so it is unaffected. The MenuAdapter keeps its existing methods and signatures.

A test should pin down several things. Feed setItems the five-row list above and assert a count of 5. Call toggleSection(0) and assert a count of 3, with getItem(1) being heading B. Call toggleSection(1) and assert a count of 2. Call toggleSection on a function row's position and assert nothing changes. Call setItems(null) and assert the current rows are kept. Finally, onItemClick on a heading position should send no request, and on a function position it should send one with that row's id.

@@ -3,8 +3,9 @@
  * ids, and opens the function that is picked. The constructors wire nothing. onPageFinishInflate
  * calls initViews, which binds the back and message buttons, fills MenuAdapter with TitleItem rows
  * and gives focus to focusHoldView, so lifecycle calls that touch views need it to have run first.
- * An id of 0 marks a category heading: the adapter draws it with a heading layout and disables it,
- * and onItemClick sends no request for it. getTitleStruct uses the login parameters to decide
+ * An id of 0 marks a category heading: the adapter draws it with a heading layout, and tapping it
+ * sends no request but folds or unfolds the function rows under it, up to the next heading. Every
+ * heading starts unfolded. getTitleStruct uses the login parameters to decide
  * whether the title bar gets an intro button.
  */
 package com.evtanix.android.weituo.component.xsb;
@@ -95,12 +96,14 @@
     	TitleItem title = (TitleItem)adapter.getItem(position);
                     
 		int mid = title.id;
-		// The request is built before the check but only sent for a nonzero id, so a heading row
-		// does nothing even if a click reaches it.
+		// The request is built before the check but only sent for a nonzero id; a heading row
+		// instead folds or unfolds its section.
 		RequestMessage request = new RequestMessage(0, mid);
-		// id为0的是分类标题，不响应
+		// id为0的是分类标题，点击展开/收起
 		if (mid != 0) {
 			RequestSender.executeRequest(request);
+		} else {
+			adapter.toggleSection(position);
 		}
         
     }
@@ -296,10 +299,14 @@
     class TitleItem {
         public String title;
         /**
-         * This is the function id sent on click; 0 marks a heading row that is neither enabled nor
-         * clickable.
+         * This is the function id sent on click; 0 marks a heading row, which folds or unfolds its
+         * section on click instead.
          */
         public int id;
+        /**
+         * For a heading row, whether the function rows under it are hidden. Starts false.
+         */
+        public boolean collapsed;
         public TitleItem(String t, int i) {
             title = t;
             id = i;
@@ -313,11 +320,17 @@
      */
     class MenuAdapter extends BaseAdapter {
         /**
-         * Starts empty, so getCount is 0 until setItems receives an array.
+         * Every row set through setItems, headings and functions, in their original order.
+         */
+        private ArrayList<TitleItem> allItems;
+        /**
+         * The rows currently shown: all of allItems except those under a folded heading. Starts
+         * empty, so getCount is 0 until setItems receives an array.
          */
         private ArrayList<TitleItem> items;
         
         private MenuAdapter(){
+            this.allItems = new ArrayList<TitleItem>();
             this.items = new ArrayList<TitleItem>();
         }
 
@@ -332,9 +345,43 @@
                 for (int i = 0; i < array.length; i ++) {
                     array_lst.add(array[i]);
                 }
-                items = array_lst;
+                allItems = array_lst;
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * 展开或收起分类
+         * Folds or unfolds the heading at the given visible position; other rows are left alone.
+         * @param position
+         */
+        public void toggleSection(int position) {
+            TitleItem item = items.get(position);
+            if (item.id != 0) {
+                return;
+            }
+            item.collapsed = !item.collapsed;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Headings always stay visible; a function row is hidden when the nearest heading above it
+         * is folded. Rows before the first heading are always shown.
+         */
+        private void rebuildVisibleItems() {
+            ArrayList<TitleItem> visible = new ArrayList<TitleItem>();
+            boolean hide = false;
+            for (TitleItem item : allItems) {
+                if (item.id == 0) {
+                    visible.add(item);
+                    hide = item.collapsed;
+                } else if (!hide) {
+                    visible.add(item);
+                }
+            }
+            items = visible;
         }
 
         @Override
@@ -351,13 +398,12 @@
         public long getItemId(int position) {
             return position;
         }
-        //小分类时为false是否响应
+        //分类标题也可点击，用于展开/收起
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for id 0 stops heading rows from being selected or clicked in the
-            // ListView.
-            TitleItem item = items.get(position);
-            return item.id != 0;
+            // Heading rows stay enabled so a tap reaches onItemClick, which folds or unfolds them
+            // instead of sending a request.
+            return true;
         }
 
         @Override
